A Citrix user whose section has no authority line is currently given the account authority of whichever user was read before it, because the line is remembered between sections. The authority line itself is also read too rigidly. A quoted attribute ahead of the name, or a name at the end of the line, loses the authority. Anything after the type turns a domain into an unknown authority, and a line without a name can yield a made-up one. Each user should get only the authority its own section states, whatever the order or quoting of the attributes, and none when no name is given.

The account authority of a user comes from one line of the user's section. getInstance finds that line and leaves it in the field authority, and parse then calls populateAccAuthority, which turns the field into a CitrixAccountAuthority. Two things go wrong along that path: the field outlives the section it belongs to, and the line is cut up with offsets that hold for only one layout.

The first problem follows from the field's own description: it holds the last authority line found. The branch of getInstance for CitrixUser starts by declaring its local line and moving through the iterator; it does not clear the field first. The action is registered once, as a single new ActionCitrixUser under TAG_CITRIX_USER, so the same object handles every user section. If one section has an authority line and a later one has none, the field still holds the earlier line when populateAccAuthority reads it.

The effect is silent. The guard at the top of populateAccAuthority only catches an empty field, so it works for users handled before any authority line has been found and never again afterwards. A later user without an authority ends up attached to somebody else's domain, which is worse in a discovered topology than having no authority at all, because nothing marks it as wrong.

The second problem is in the substring calls. The name starts 15 characters after the position of AuthorityName=" and ends at the first quote-comma pair anywhere in the line, not the first one after the name. The type is everything from 14 characters after AuthorityType= to the end of the line, and it must equal 1 exactly. So the present code only reads a line properly when the name is the first quoted attribute, is followed by a comma, and the type is the very last thing.

Take the line AccountName="jdoe",AuthorityName="CORP",AuthorityType=1. The name starts at index 34, but the first quote-comma pair is at index 17, where jdoe closes. The substring call throws, the catch logs the exception at debug level, and the user gets no authority. With the new reading, the search for the closing quote begins after the name's own opening quote, so the name is CORP and the type 1 gives "Windows NT Domain or ADS".

The opposite failure is a line with no authority name, such as AccountName="jdoe_admin_account",Type=1. Here indexOf returns -1, adding 15 gives 14, and the quote-comma pair is at 31, so today the user is linked to an authority called doe_admin_account. The exception handler cannot help, because nothing is out of bounds. Under the new lines the attribute is simply absent, the lookup returns null, and no authority object is built.

I want one small reader that takes the line and an attribute name and returns the value or null, used for both the name and the type. Patching each substring separately would leave the -1 arithmetic in place twice. With an explicit null for an absent attribute, the IndexOutOfBoundsException handler has no job left: every index the reader uses is checked before it is used. A missing name becomes an ordinary branch with its own debug message, so that case stays at the level it is logged at now.

Splitting the line on commas into a map looks tidier, but a quoted authority name may itself contain a comma, and the line may well carry a key in front of the first attribute. Searching for the attribute name followed by an equals sign tolerates both, and it is what the present code already does. It also means that lines which parse correctly today are matched in the same place.

For a quoted value I keep the quote-comma pair as the normal terminator, since a name with a quote inside it is read whole today and should stay that way. When no such pair follows, the value is taken to be the last quoted one and ends at the last quote in the line. That covers AuthorityType=1,AuthorityName="CORP", which currently fails because the line contains no quote-comma pair at all. If the opening quote is the only quote, there is no sensible end and the reader returns null.

An unquoted value runs to the next comma or to the end of the line and is trimmed. That is what lets the type be followed by something else: AuthorityType=1,Domain=x gives the text 1,Domain=x today and hence "Unknown account authority", whereas it will give 1 and the domain label. A trailing space stops mattering for the same reason, and a quoted 1 also counts. A type that is absent, or any value other than 1, still gives the unknown label. I leave the two label texts alone, because they are stored in the model and something may compare against them.

An empty quoted name is an edge worth deciding on purpose. AuthorityName="",AuthorityType=2 produces an authority with an empty name today, and the reader returns an empty string rather than null there, so the result is the same. Only a truly absent or unclosed name suppresses the authority. I do not want to mix a change of policy for empty names into this work.

For the stale line, the smallest sound step is to clear the field at the start of the search in getInstance. I considered moving the search into parse and dropping the field, but getInstance is a protected override and advancing the iterator is part of what it does, so another caller could probably depend on that. Clearing before the first call to next also means that a failure while advancing leaves the field empty rather than holding an old line.

There is one more way to pick up a foreign line. getInstance is synchronized but parse is not, so between the return of getInstance and the read in populateAccAuthority another thread could replace the field on the shared object. I will take the user and its line inside one synchronized block in parse and pass the line to populateAccAuthority as an argument. The lock is reentrant, so calling getInstance inside it is safe, and the authority itself is built outside it. The comments that describe the field and the required call order have to say this instead.

One visible consequence is that "AccAuthority cannot be set" will now be logged for every user without an authority line, not only for those seen before the first one. That is the message's purpose, so I accept it. Tests should run two sections through the same action, the first with an authority and the second without, and check that the second user has none. Beyond that, they should pin the attribute orders above, text after the type, the line with no name, an empty quoted name, and the plain name-then-type layout, which must give the same authority as before.

@@ -2,8 +2,9 @@
  * Parses a user section whose first line containing '=' describes the account authority. From that
  * line it builds an account authority object, alongside the CitrixUser built from the section. The
  * user is then recorded under its account name in the context's user-name map. getInstance finds
- * the authority line and keeps it in a field, and parse then reads it through
- * populateAccAuthority, so the two must run in that order.
+ * the authority line of the section and keeps it in a field; parse takes it from there under the
+ * same lock and hands it to populateAccAuthority. A section without an authority line, or whose
+ * line gives no authority name, leaves the user without an account authority.
  */
 package com.seldelor.discover.agent.app.citrix.action;
 
@@ -22,16 +23,24 @@
 public class ActionCitrixUser extends CitrixActionAbstract {
 
    /**
-    * Holds the last authority line found by getInstance; while it is empty, populateAccAuthority
-    * logs an error and returns null.
+    * Holds the authority line of the section that getInstance read last, or is empty when that
+    * section had none. One instance serves all sections, so read it only under the lock that was
+    * held for the getInstance call.
     */
    private String authority = "";
    private ModelObject modelObject_;
 
    public void parse(CitrixActionContext context, LinesIterator lines) throws AgentException {
 
-      CitrixUser user = (CitrixUser) getInstance(lines, CitrixUser.class);
-      CitrixAccountAuthority accAuthority = populateAccAuthority();
+      CitrixUser user;
+      String authorityLine;
+      // The user and its authority line must come from the same section, so both are taken before
+      // another thread can start on the next one.
+      synchronized (this) {
+         user = (CitrixUser) getInstance(lines, CitrixUser.class);
+         authorityLine = authority;
+      }
+      CitrixAccountAuthority accAuthority = populateAccAuthority(authorityLine);
       if (accAuthority != null)
          user.setAccountAuthority(accAuthority);
 
@@ -57,10 +66,17 @@
 
    }
 
+   /**
+    * Builds the model object from the section. For a CitrixUser it first moves to the authority
+    * line and keeps that line in the authority field.
+    */
    @Override
    protected synchronized ModelObject getInstance(LinesIterator lines, Class clazz) throws AgentException {
 
       if (clazz.getName().equals("com.seldelor.platform.model.topology.app.citrix.CitrixUser")) {
+
+         // Forget the line of the previous section, this one may have none.
+         authority = "";
 
          String line = null;
          LinesIterator itr = lines;
@@ -115,32 +131,56 @@
       return result;
    }
 
-   private CitrixAccountAuthority populateAccAuthority() {
+   private CitrixAccountAuthority populateAccAuthority(String authorityLine) {
 
-      if (authority.equals("")) {
+      if (authorityLine.equals("")) {
          log_.error("AccAuthority cannot be set");
          return null;
       }
-      try {
-         CitrixAccountAuthority accAuthority = (CitrixAccountAuthority) ModelFactory.newInstance(CitrixAccountAuthority.class);
-         // Extract Account Authority Name
-         String authorityName = authority.substring(authority.indexOf("AuthorityName=\"") + 15, authority.indexOf("\","));
-         // Extract Account Authority Type
-         String authorityType = authority.substring(authority.indexOf("AuthorityType=") + 14);
-         // Only an exact 1 maps to the domain label; any other text, including trailing
-         // characters, gives the unknown label.
-         if (authorityType.equals("1"))
-            authorityType = "Windows NT Domain or ADS";
-         else
-            authorityType = "Unknown account authority";
 
-         accAuthority.setAuthorityName(authorityName);
-         accAuthority.setAuthorityType(authorityType);
-         return accAuthority;
-
-      } catch (IndexOutOfBoundsException e) {
-         log_.debug(e);
+      // Extract Account Authority Name
+      String authorityName = readAttribute(authorityLine, "AuthorityName");
+      if (authorityName == null) {
+         log_.debug("No authority name in the authority line");
          return null;
       }
+
+      // Extract Account Authority Type
+      // Only the value 1 maps to the domain label; any other value, or none, gives the unknown
+      // label.
+      String authorityType;
+      if ("1".equals(readAttribute(authorityLine, "AuthorityType")))
+         authorityType = "Windows NT Domain or ADS";
+      else
+         authorityType = "Unknown account authority";
+
+      CitrixAccountAuthority accAuthority = (CitrixAccountAuthority) ModelFactory.newInstance(CitrixAccountAuthority.class);
+      accAuthority.setAuthorityName(authorityName);
+      accAuthority.setAuthorityType(authorityType);
+      return accAuthority;
+   }
+
+   /**
+    * Returns the value that the line gives for the attribute, wherever the attribute stands in the
+    * line, or null when it is absent or its opening quote is never closed.
+    */
+   private String readAttribute(String line, String name) {
+
+      int idx = line.indexOf(name + "=");
+      if (idx < 0)
+         return null;
+
+      int start = idx + name.length() + 1;
+      if (line.startsWith("\"", start)) {
+         // A quote followed by a comma ends the value, so a quote inside the value is kept. With
+         // no such pair left, this is the last quoted value and it ends at the last quote.
+         int end = line.indexOf("\",", start + 1);
+         if (end < 0)
+            end = line.lastIndexOf('"');
+         return end > start ? line.substring(start + 1, end) : null;
+      }
+
+      int end = line.indexOf(',', start);
+      return (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
    }
 }
